Searching by prefix does wasted work when a prefix is too broad. Every name that is read gets ranked, and all of that is discarded once the row limit is reached. When the whole input is too broad, or a query fails midway, the caller's result list is also left holding some matches from the failed search. Names should be ranked only when the prefix is narrow enough to be used, and a search that fails in either way should leave the caller's list as it was passed. Successful searches must return the same items in the same order.

The prefix search reads rows, ranks names, builds items and decides on the next prefix length, all inside one result loop. Each row under the limit is ranked the moment it is read, and each name that passes goes straight into the caller's foundItems. Only at the 1000th row does the loop learn that the prefix is too broad, and by then 999 names have been through computeSimilarity. With a streetPrefix set, each of them has been through it twice.

What follows depends on the pass. On a shorter prefix the loop removes the items of that pass from the tail of foundItems one at a time, lengthens the prefix and starts again. On the whole-input pass it throws GeocodeException and removes nothing. A SQLException from set.next() behaves the same way: it becomes a RaveException while the items ranked so far stay in the list.

Both problems share a cause: ranking and publishing happen before the pass is known to be usable. So I want to split each pass into two steps. The first reads the rows, up to the limit, into a small holder and touches neither the ranking nor foundItems. The second runs only if the limit was not reached, and it ranks the held rows and adds those that pass.

A cheaper fix would be to keep the loop and collect items in a local list that is copied to foundItems at the end. That cures the leftovers, but it still ranks 999 names per broad prefix. Counting the rows beforehand with a separate query would avoid ranking too, but it needs a new statement in the pool and a second trip to the database at every length. Holding the rows solves both problems with the statement that is already there.

The holder has to be its own small type, because the AddressItem constructor takes the similarity, which is not known while rows are being read. Building items with a dummy similarity and correcting them later would depend on how AddressItem stores it, which I would rather not lean on. The holder carries the name, item id, type code and confidence from the same columns as now. It also carries the alias id from column 4, read only for alias tables, as happens today.

There is a cost. Today the id, type code and confidence are read only for names that pass the weight check. With the split they are read for every row, and up to 1000 small objects live for the length of one pass. I accept that, since a few column reads are probably much cheaper than one or two similarity computations per name, and the limit bounds the memory.

The limit has to stay exactly where it is. Today matchCount below 1000 is ranked and the 1000th row is what makes the prefix too broad. Reading until 1000 rows are held, then treating a full holder as too broad, gives the same boundary: 999 rows are ranked, and 1000 or more are rejected. The size is tested before set.next(), so the cursor never moves beyond the 1000th row, which is also where the present loop stops. I give the number a name, because the reading step and the decision after it must agree on it.

The depth handling becomes simpler without changing its outcome. A full holder on the whole-input pass throws, and on a shorter pass it makes the prefix one character longer. A usable whole-input pass that matches something returns, and one that matches nothing moves to params.getMaxDepth(). A usable shorter pass returns whether or not it matched, just as the !tooManyMatches branch does today. The loop condition can then drop its resultsFound test, since a pass with matches has already returned before the condition is evaluated again.

Take the input "Mainstreet", ten characters long, with a configured depth of 4. Suppose "Mainstreet%" finds no rows, "Main%" finds 1500 and "Mains%" finds 30. Today the second pass ranks 999 names, removes whatever passed and moves to depth 5, where 30 more are ranked: 1029 names in all, or 2058 similarity calls with a parent name in play. With the split, the second pass ranks none and the third ranks 30, so the totals are 30 and 60. Both versions run three queries and end with the same items.

The failure case shows the other half. Suppose the input "Ma" matches 1200 rows, the caller's list already holds two items, and 40 of the first 999 names pass the weight check. Today the caller gets GeocodeException along with a list of 42 items. Afterwards it gets the same exception, built from the same table name, and its list still has two. A SQLException while reading the rows still becomes the RaveException with the same message text, again with two items in the list.

That is the one change a caller can notice, so it belongs in the method's description. It is possible that some caller catches the too-many-matches exception and carries on with the leftovers. That has to be checked, though relying on an arbitrary first slice of an oversized result would be fragile and probably nobody intends it.

The query counter must keep its meaning, because ReverseGeocoder traces the difference in queryCount around its work. It stays one increment per executed query, directly after executeQuery. The signature of searchByPrefix does not change either, which matters because IndexedGeocodingTable extends this class and has its own version of the method. The new pieces are private, so they cannot clash with anything in that subclass.

Order and values on success need care as well. The rows are ranked in the order they were read, so the items arrive in foundItems in the same sequence, behind whatever the caller had there. The similarity is still the larger of the plain and the combined score, and the comparison with getPartialWeight() stays strict. Alias items still get flags 512 and their alias id. Ranking now starts after the result set is closed, which is harmless because the holder has everything it needs.

Tests should pin the boundary first: 999 rows for the whole input are ranked, and 1000 rows throw. A throwing search with a list that is not empty should leave that list equal to what was passed, both for too many rows and for a result set that fails halfway. One more case should use a broad short prefix followed by a narrow longer one, and check the items, their order and an increase of three in queryCount. An alias table case should confirm that aliasId and the flags survive the detour through the holder.

@@ -28,6 +28,11 @@
   private final boolean extended;
 
   public static int queryCount = 0;
+
+  /**
+   * The number of rows at which a prefix is too broad to be used; no further rows are read then.
+   */
+  private static final int PREFIX_ROW_LIMIT = 1000;
 
   public ElementQuery(@NonNull final ConnectionPool database, final boolean alias, final String scheme, final boolean extended) {
     this.database = database;
@@ -59,12 +64,13 @@
    * Searches for elements having names starting with specified prefix. The whole input is tried first. If it gives no
    * match, a shorter prefix (of the maximum depth given by the search parameters) is tried and made longer while it
    * matches too many elements. When the street has a parent, the input combined with the parent's name is also used to
-   * rank the elements by name.
+   * rank the elements by name. The elements of a prefix are ranked only after it is known not to match too many.
    *
    * @param input the input name to search
    * @param currentStreet the street containing the element we are searching
    * @param params the search parameters (max distances, similarities etc.)
-   * @param foundItems the current list of found items to add matched items to
+   * @param foundItems the current list of found items to add matched items to; it is left unchanged when the whole
+   *        input matches too many elements or a query fails
    * @throws RaveException on query execution failure or when the whole input matches too many elements
    */
   public void searchByPrefix(@NonNull final String input, @NonNull final StreetName currentStreet, @NonNull final SearchParams params, @NonNull final ArrayList<AddressItem> foundItems) throws RaveException {
@@ -72,7 +78,6 @@
     // matches nothing switches to the shorter depth from params.
     boolean fullDepth = true;
     int maxDepth = input.length();
-    int resultsFound = 0;
     // Statement 8 is used for the alias table and 1 for the main table; it is handed back to the
     // pool in the finally block on every exit path.
     final PreparedStatement statement = this.database.prepareCachedStatement(this.alias ? 8 : 1, this.tableName, this.scheme, null);
@@ -86,69 +91,75 @@
       final String streetPrefix = parentName;
       // Loops until something matches. After the first pass it continues only while the prefix is
       // shorter than the input, so a depth grown to the input length ends the search.
-      while (resultsFound == 0 && (fullDepth || maxDepth < input.length())) {
+      while (fullDepth || maxDepth < input.length()) {
         // Prefix pattern: for input "Mainstreet" at depth 4 this binds "Main%".
         statement.setString(1, input.substring(0, maxDepth) + "%");
-        boolean tooManyMatches = false;
+        final ArrayList<PrefixRow> rows = new ArrayList<>();
         try (final ResultSet set = statement.executeQuery()) {
           ++queryCount;
-          int matchCount = 0;
-          while (set.next()) {
-            ++matchCount;
-            // Only the first 999 rows are scored; reaching the 1000th row means the prefix is too
-            // broad.
-            if (matchCount < 1000) {
-              final String name = set.getString(1);
-              float sim = RankCalculator.computeSimilarity(input, name, params);
-
-              // Also compare against the input combined with the parent's name
-              if (streetPrefix != null) {
-                final float wordBasedSim = RankCalculator.computeSimilarity(streetPrefix, name, params);
-                sim = Math.max(sim, wordBasedSim);
-              }
-              if (sim > params.getPartialWeight()) {
-                final int itemId = set.getInt(2);
-                final int typeCode = set.getInt(3);
-                final short confidence = set.getShort(6);
-                AddressItem item = new AddressItem(itemId, name, currentStreet, typeCode, sim, confidence);
-                if (alias) {
-                  item.flags = (short) 512;
-                  item.aliasId = set.getInt(4);
-                }
-                foundItems.add(item);
-                ++resultsFound;
-              }
-            } else if (fullDepth) {
-              // On the full-input pass there is no longer prefix to fall back to, so too many
-              // matches is reported as an error.
-              throw new GeocodeException(tableName);
-            } else {
-              // Too many matches: drop them and retry with a longer prefix
-              while (resultsFound > 0) {
-                // Only the items added in this pass are removed; items already in foundItems
-                // before the call stay.
-                foundItems.remove(foundItems.size() - 1);
-                --resultsFound;
-              }
-              ++maxDepth;
-              tooManyMatches = true;
-              break;
+          while (rows.size() < PREFIX_ROW_LIMIT && set.next()) {
+            rows.add(new PrefixRow(set, this.alias));
+          }
+        }
+        if (rows.size() == PREFIX_ROW_LIMIT) {
+          if (fullDepth) {
+            // On the full-input pass there is no longer prefix to fall back to, so too many
+            // matches is reported as an error.
+            throw new GeocodeException(tableName);
+          }
+          // Too many matches: drop the unscored rows and retry with a longer prefix
+          ++maxDepth;
+          continue;
+        }
+        boolean matched = false;
+        for (final PrefixRow row : rows) {
+          float sim = RankCalculator.computeSimilarity(input, row.name, params);
+          // Also compare against the input combined with the parent's name
+          if (streetPrefix != null) {
+            sim = Math.max(sim, RankCalculator.computeSimilarity(streetPrefix, row.name, params));
+          }
+          if (sim > params.getPartialWeight()) {
+            final AddressItem item = new AddressItem(row.itemId, row.name, currentStreet, row.typeCode, sim, row.confidence);
+            if (this.alias) {
+              item.flags = (short) 512;
+              item.aliasId = row.aliasId;
             }
-          }
+            foundItems.add(item);
+            matched = true;
+          }
+        }
+        if (matched || !fullDepth) {
+          return;
         }
         // Nothing matched the whole input, so the next pass retries with the configured maximum
         // depth.
-        if (resultsFound == 0 && fullDepth) {
-          fullDepth = false;
-          maxDepth = params.getMaxDepth();
-        } else if (!tooManyMatches) {
-          return;
-        }
+        fullDepth = false;
+        maxDepth = params.getMaxDepth();
       }
     } catch (final SQLException ex) {
       throw new RaveException("Failed to execute query: MAIN_ELEMENTS_EXACT_QUERY (" + ex.getMessage() + ")");
     } finally {
       this.database.release(statement);
+    }
+  }
+
+  /**
+   * A row of the prefix search, held until it is known whether the prefix matches too many elements.
+   */
+  private static final class PrefixRow {
+    final String name;
+    final int itemId;
+    final int typeCode;
+    final int aliasId;
+    final short confidence;
+
+    PrefixRow(final ResultSet set, final boolean alias) throws SQLException {
+      this.name = set.getString(1);
+      this.itemId = set.getInt(2);
+      this.typeCode = set.getInt(3);
+      // Column 4 is the alias id here and is only read for alias tables.
+      this.aliasId = alias ? set.getInt(4) : 0;
+      this.confidence = set.getShort(6);
     }
   }
 
